Catalog collection cards can get a useless subtitle: a whitespace-only unit or duration text hides the duration that could be shown, and a numeric duration that is zero, negative or below one is still formatted. Treat such values as missing, so that cards show only meaningful subtitles.

The subtitle comes from a chain of fallbacks: unit first, then durationValue, then durationDoubleValue cut to an Int and passed to formatDuration. Both text steps use ifEmpty, which rejects only a string of length zero, so whitespace counts as real content. The numeric step drops only null, so every other number reaches formatDuration, including those that become 0 after toInt().

Two inputs show the effect. With unit " " and durationValue "30", the present code picks " " and the duration is lost; with the blank check the result is "30". With unit and durationValue both empty and durationDoubleValue 0.5, the present code calls formatDuration(0), which probably yields some zero-length text, though that helper's output still has to be checked. The new code gives an empty string instead. A value of 45.7 is still cut to 45 and formatted exactly as before.

I use ifBlank for both texts, because fixing only unit would let a whitespace durationValue block the numeric fallback in the same way. The positive check has to come after toInt(), since 0.5 is greater than zero before the cut and would slip through. I prefer to filter here rather than change formatDuration, because that function is imported from a common package and other screens may rely on its result for zero. The duration fallback moves into a private function next to getClickModel, so bind keeps only the rule that unit wins over duration, and the conditions for a missing duration are described in one place.

The constructor does not change, so CollectionCatalogListHolder and CatalogCollectionLayout keep creating the holder as they do today. A non-blank unit still takes precedence and is passed on untrimmed. Tests should pin down a blank unit with a usable duration, a blank durationValue with a positive number, and the numeric values null, 0.0, 0.5, -5.0 and 1.0. Of those numbers, only 1.0 should produce text. When every source is missing or unusable, the subtitle should be an empty string.

@@ -90,13 +90,8 @@
             withShadow = withShadow
         )
 
-        // Uses durationValue when it is not empty. Otherwise the double duration is cut to an Int
-        // and formatted, and the result is empty when that is null too.
-        val duration = dataModel.durationValue.ifEmpty {
-            dataModel.durationDoubleValue?.toInt()?.let(::formatDuration) ?: ""
-        }
-        // A non-empty unit takes precedence over the duration as the card subtitle.
-        val unit = dataModel.unit.ifEmpty { duration }
+        // A non-blank unit takes precedence over the duration as the card subtitle.
+        val unit = dataModel.unit.ifBlank { getDurationText(dataModel) }
         val cardData = CatalogCard(
             title = dataModel.name,
             style = style,
@@ -120,4 +115,17 @@
         newQuantity: Int,
         isKit: Boolean
     ) = mapToClickModel(dataModel, newQuantity, isKit, catalogType, orderFlowType)
+
+    /**
+     * Uses durationValue when it is not blank. Otherwise the double duration is cut to an Int and
+     * formatted. The result is empty when that number is null or is not positive after the cut.
+     */
+    private fun getDurationText(dataModel: MenuListItemElement) =
+        dataModel.durationValue.ifBlank {
+            dataModel.durationDoubleValue
+                ?.toInt()
+                ?.takeIf { it > 0 }
+                ?.let(::formatDuration)
+                ?: ""
+        }
 }
